The routine that reduces an .xls workbook to its locked-cell string manages its streams by hand. If the copy fails part way, the source and target streams are left open. If the copy cannot be parsed, the stream on it is never closed before the delete. On success, the delete runs before the close. A boolean flag steers the rest of the method, and the sheet names are joined by string concatenation.

Please rewrite this in plainer, current Java. Streams should be released before the copy is deleted, and a failure should return right where it happens. The returned strings and console messages must stay the same.

The method works on a temporary copy of the workbook. It opens a FileInputStream on xlsPath and a FileOutputStream on xlsPath plus ".xls", and pumps bytes through a 1024-byte buffer. It closes both streams by explicit calls placed after the loop, then opens a third stream on the copy and keeps it in the outer variable inputStream. A FileNotFoundException or IOException anywhere in that block prints one of two messages and sets flag. The rest of the method is wrapped in if (!flag), and a flagged run falls through to the return "Error" at the very bottom.

The weakness is the hand-written resource handling. The close calls for in and out come after the loop, so any exception from read or write skips them and both descriptors stay open. The same happens when FileOutputStream fails to open after the input is already open. The stream on the copy has a similar problem. After a successful parse, file.delete() runs before inputStream.close(), so the delete is attempted while the method still holds a stream on that file. Whether the POI constructor has already closed it is a library detail I would rather not lean on. When the parse throws IOException, the catch prints, calls file.delete() and leaves, and nobody ever closes inputStream. On platforms that refuse to delete an open file, the copy is left behind.

The flag is the other awkward part. It exists only to say "stop here, answer Error", and it forces the whole parse to sit one level deeper inside if (!flag). Returning "Error" directly from the two copy catches says the same thing at the point where it is decided. The separate POIFSFileSystem fileSystem = null declaration followed by a later assignment is the same kind of leftover and can become a single declaration.

try-with-resources is the idiom that fits here. I use one block that declares in and out, and a second that declares the stream on the copy. I am assuming the build targets Java 7 or later. I considered java.nio.file.Files.copy for the copy, since it would remove the buffer loop too. But it reports a missing source as NoSuchFileException rather than FileNotFoundException, so a missing file would print the IOException message instead of the FileNotFoundException one. Keeping the existing loop inside try-with-resources keeps the messages exact. Moving the delete and cleanup into a finally would also change behaviour: today the copy is not deleted after a copy failure or after a runtime exception from POI. That is more than this cleanup should decide.

Once both copy streams are resources, their catch clauses keep their exact text and simply return "Error". A failure inside in.close() or out.close() still reaches the IOException catch, because try-with-resources throws close failures as well. "File copied." moves to just after the block. It still prints only when the copy and both closes succeed, which is when it printed before.

Opening the copy for reading used to happen inside the first try. A FileNotFoundException there printed the FileNotFoundException message and returned "Error" without deleting anything. In the new shape, that open is the resource of the second try. So I give that try its own FileNotFoundException catch, with the same message, the same return and no delete. I place it before the IOException catch. That catch keeps the "Exception \t in Excell" print and the file.delete(), and then returns "Error" itself. Nothing in the parse body itself throws FileNotFoundException, so the new catch only ever sees the open.

The body of the second try parses and collects, and nothing else. The delete, the "Contents :" print and the actionType branch move after the closing catch. By the time file.delete() runs, the resource has been closed. I update the comment above the delete, because it should now say the delete happens after the stream on the copy is closed. Its claim that xlsPath itself is never touched stays true. The old inner try that closed inputStream and printed a stack trace disappears, because the resource statement does that job.

One narrow difference comes with this. If closing the read-only stream on the copy throws after a successful parse, the old code printed a stack trace and still returned the hash. The new code goes through the IOException catch, deletes the copy and returns "Error". A FileInputStream close failing is close to nonexistent in practice. I still state it, because it is a path where the result differs, and I judge reporting "Error" after an I/O fault to be the honest outcome.

The sheet-name loop builds sheetNames with += inside a loop and then runs replaceAll on the result. I collect the names in a local StringBuilder and assign sheetNames from its toString() passed through the same replaceAll("[^a-zA-Z0-9]",""). sheetNames stays a String declared before the parse, because the return statement after the try needs it. procRecord changes from StringBuffer to StringBuilder, since it never leaves the method and needs no synchronisation. Its append calls for int and String behave identically.

The null-actionType behaviour is unchanged. actionType.equals is still reached only after the workbook has been read and the copy deleted, so the NullPointerException the javadoc describes still happens at the same moment. The if/else at the end returns on both branches, so the method needs no trailing return "Error" any more. Every failure path now returns "Error" from its own catch. The unused cnt counter and the raw Iterator loops over rows and cells are untouched, since they have nothing to do with resource handling.

For an example, take a workbook with sheets "Sheet 1" and "Data-2", a locked numeric cell 12.7 and a locked text cell "abc", called with "sign". Today the names concatenate to "Sheet 1Data-2", the filter strips them to "Sheet1Data2", and the result is "12abc2Sheet1Data2". With the builder, the appended text before replaceAll is the same "Sheet 1Data-2", so the result is again "12abc2Sheet1Data2". Any other action still passes "12abc" through encrypt.Encrypt before the count and names are added.

For a failure case, take a source path that does not exist. new FileInputStream(f1) throws FileNotFoundException in both versions, and the FileNotFoundException message prints. Today flag is set and the method reaches "Error" at the bottom. Now the catch returns "Error" at once, and no output stream was ever opened. Next, take a file that exists but is not an OLE2 document. The copy succeeds and "File copied." prints, then POIFSFileSystem throws. Both versions print the "Exception \t in Excell" line and return "Error". Only the new one closes the stream on the copy before file.delete() runs.

The imports stay as they are. File, FileInputStream, FileOutputStream, InputStream, OutputStream, both exception types and Iterator are all still used, and try-with-resources needs no new import. f2 disappears because it named the same path as file, so the output stream and the reading stream now both use file. The public constructor, the method signature and main keep their current names, so the existing test, which constructs the reader with the no-argument constructor, compiles as before.

A test should pin down the cases above. The two-sheet workbook with "sign" should return "12abc2Sheet1Data2", and the xlsPath + ".xls" file should no longer exist afterwards. A missing path should return "Error". A non-xls input should return "Error" and leave no ".xls" copy behind, which is the case that currently depends on the open stream and where the platform may refuse the delete. A check that the source file is still present after each run would confirm that only the copy is ever deleted.

@@ -39,52 +39,40 @@
 	  */
 	 public String protectedCellToString(String xlsPath,String actionType)
 	  {
-                StringBuffer procRecord=new StringBuffer();
+                StringBuilder procRecord=new StringBuilder();
                 EncryptionHash encrypt=new EncryptionHash();
 
-		InputStream inputStream = null;
-		boolean flag = false;
 	    String pathExcell=xlsPath+".xls";
 	    File file=new File(pathExcell);
 	    int totalSheets=0;
 	    String sheetNames="";
-		try {
-			
-	      // work on a temporary copy of the workbook
-	      File f1 = new File(xlsPath);
-	      File f2 = new File(pathExcell);
-	      
-	      InputStream in = new FileInputStream(f1);
-
-	      OutputStream out = new FileOutputStream(f2);
+	    // work on a temporary copy of the workbook; try-with-resources closes both
+	    // streams whether or not the copy succeeds
+	    File f1 = new File(xlsPath);
+		try (InputStream in = new FileInputStream(f1);
+		     OutputStream out = new FileOutputStream(file)) {
 
 	      byte[] buf = new byte[1024];
 	      int len;
 	      while ((len = in.read(buf)) > 0){
 	        out.write(buf, 0, len);
 	      }
-	      in.close();
-	      out.close();
-	      System.out.println("File copied.");
-	      
-			inputStream = new FileInputStream(f2);
 		} catch (FileNotFoundException e) {
 			System.out
 					.println("File not found in the specified path.FileNotFoundException");
-			// Set on either failure so the workbook is not parsed and the method falls through to
-			// "Error".
-			flag = true;
+			// Either failure stops here, before the workbook is parsed.
+			return "Error";
 		}catch (IOException e) {
 			System.out
 			.println("File not found in the specified path.IOException");
-			flag = true;
+			return "Error";
 		}
-		if (!flag){
-		    
-                    POIFSFileSystem fileSystem = null;
-	      try {
+	      System.out.println("File copied.");
 
-	    	fileSystem = new POIFSFileSystem(inputStream);
+	      // try-with-resources closes the copy before it is deleted below
+	      try (InputStream inputStream = new FileInputStream(file)) {
+
+	    	POIFSFileSystem fileSystem = new POIFSFileSystem(inputStream);
 	        HSSFWorkbook workBook = new HSSFWorkbook(fileSystem);
 	        
 	        	
@@ -94,11 +82,12 @@
 	        
 	        
 	    	
+	    	StringBuilder names=new StringBuilder();
 	    	for(int i=0;i<totalSheets;i++){
-     			sheetNames+=workBook.getSheetName(i);
+     			names.append(workBook.getSheetName(i));
      		}
 		     // Strips every character outside A-Z, a-z and 0-9, so "Sheet 1" becomes "Sheet1".
-		     sheetNames=sheetNames.replaceAll("[^a-zA-Z0-9]","");
+		     sheetNames=names.toString().replaceAll("[^a-zA-Z0-9]","");
 		     
 	        
 	        
@@ -137,17 +126,18 @@
                 }
 	          }
 	        }
-	        // The copy is deleted here and after a parse IOException; xlsPath itself is left
-	        // untouched.
+	      } catch (FileNotFoundException e) {
+			System.out
+					.println("File not found in the specified path.FileNotFoundException");
+			return "Error";
+	      } catch (IOException e) {
+	        System.out.println("Exception \t in Excell \n"+e.toString());
+		    file.delete();
+		    return "Error";
+	      }
+	        // The copy is deleted here and after a parse IOException, always after the stream
+	        // on it has been closed; xlsPath itself is left untouched.
 	        file.delete();
-	        
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		
 		    System.out.println("Contents :"+procRecord);
 		    
@@ -155,14 +145,6 @@
                     return procRecord.toString()+totalSheets+sheetNames;
                 else
                     return encrypt.Encrypt(procRecord.toString())+totalSheets+sheetNames;
-	        
-		} catch (IOException e) {
-	        System.out.println("Exception \t in Excell \n"+e.toString());
-		    file.delete();
-	      }
-                
-		}
-                return "Error";
 	  }
 
 
